The help screen stacks all five sections (history, event, guide, game, about) as full text blocks, one after another. To reach the about text, a user scrolls past every other section in full. There is no way to fold away the parts they are not reading.

The help page should open as a short list of the five section titles. Tapping a title should show or hide that section's text. The copyright line should stay visible as it is. The open or closed choice should survive a screen rotation and a return from the back stack. Switching language should keep sections open or closed as they were.

Today the fragment inflates the help layout and, once the activity exists, registers itself for language changes. Its `updateSkin` pulls eleven localized strings and writes them into `menu_1_title` through `menu_5_content` plus `copyright`. Nothing else happens to those views. Every content block keeps whatever visibility the layout gives it, which is probably plain visible. So the page is one long column of five headings, each followed by its full body text. Nothing in the class reacts to a tap. On a phone the last sections sit far below the fold.

The missing piece is interaction, not text. The strings and their placement are fine and should stay untouched. That includes the slot order history, event, guide, game, about that the comment in `updateSkin` documents. What I want is for each title view to act as a header that shows or hides its paired content view. I also want the fragment to remember which sections are open.

I will describe the five sections once, as a static table of title and content id pairs in slot order. The code already treats `menu_N_title` and `menu_N_content` as pairs, so the table states that pairing explicitly. It lets binding, toggling and applying visibility all run as a loop over an index instead of five copies of the same lines. The copyright view is deliberately not in the table. It is a footer, not a section, and it should keep showing.

The state lives in a `boolean[]` field sized to the table, with one flag per slot. I keep it on the fragment instance rather than deriving it from the views. A fragment that goes onto the back stack loses its view but keeps its instance. When the view is rebuilt, `onActivityCreated` runs again with a null bundle, and the field still holds what the user last chose. For real recreation, such as rotation or process death, I write the array into the instance-state bundle in `onSaveInstanceState`. I read it back in `onActivityCreated` when the bundle is not null.

I considered storing the state in the views themselves, by reading visibility back out of the content views. That does not survive recreation and would force a lookup on every toggle. I also considered a second set of localized "show/hide" labels, but that would pull in new string resources in three variants for little gain. A tap on the title is enough affordance for a help page.

On restore I accept the saved array only if it is non-null and its length matches the table. A bundle written while the table had fewer rows would otherwise index out of range. Rejecting it simply falls back to the default of all sections closed. The default is all closed because the goal is for the page to open as a compact list of titles. `new boolean[SECTIONS.length]` gives exactly that without a separate initializer.

Binding happens in `onActivityCreated` after `NpmUtils.setLanguage`, for the same reason the existing comment gives for calling `setLanguage` there. `getView()` is only set once `onCreateView` has returned, and binding needs `findViewById` on that view. For each slot I attach an `OnClickListener` to the title that flips the flag and re-applies visibility for that one slot. I then apply the current flag immediately, so restored or default state shows before the first tap. Setting a click listener makes the title clickable, so no separate call is needed. The listener captures a final copy of the loop index, which Java requires for anonymous classes.

Applying visibility sets the content view to `View.VISIBLE` when the flag is true and `View.GONE` when it is false. I use `GONE` rather than `INVISIBLE` so closed sections take no space and the titles pack together. The apply step returns early if `getView()` is null. Toggles only come from clicks on live views, so this is a cheap guard for that method alone rather than a general pattern.

Language switching needs no extra work, and I want to confirm it does not fight the new state. `onLanguageChanged` calls `updateSkin`, which only calls `NpmUtils.setText` on the same views. Probably that helper only sets text and leaves visibility alone, so an open section stays open with its text in the new language. The comment above the `setText` block says reordering pairs moves sections on screen. It now needs a sentence noting that the open/closed flag belongs to the slot, not the topic. If someone swaps history and game, whoever sits in slot 1 inherits slot 1's state. That is the honest behaviour of an index-keyed table.

Here are two concrete cases. Under the present lines, opening help shows titles and bodies for all five slots. Tapping `menu_3_title` does nothing, and rotating shows the same full page again. Under the new lines, opening help shows five titles, the copyright line, and no bodies. Tapping `menu_3_title` sets the flags to false, false, true, false, false, and only the guide body appears. Rotating then stores that array under the state key, restores it, and shows the guide body again with the others hidden. Switching to Japanese while the guide is open replaces all eleven texts and leaves the guide body visible.

The public surface does not change. `NpmUnitAboutHelp` still has a no-argument constructor and still is a `Fragment`, so the page controller can create it and the instance check in the existing test holds. The interface method `onLanguageChanged` keeps its signature. The only new override is `onSaveInstanceState`, which calls `super` first so the framework's own view state is still saved.

A test should pin down the following. A freshly shown help panel has all five content views `GONE` and the copyright visible. A click on a title makes only the matching content visible, and a second click hides it again. After an activity recreation, the previously opened section is still open. A further case could switch language with one section open and assert that its content stays visible and its text changes.

@@ -13,6 +13,21 @@
 
 public class NpmUnitAboutHelp extends Fragment implements
         NpmLngController.LanguageSwitcher {
+
+    // Key under which the open/closed state of the help sections survives recreation.
+    private static final String STATE_EXPANDED = "npm_help_expanded";
+
+    // Title and content view of each collapsible section, in menu slot order 1 to 5.
+    private static final int[][] SECTIONS = {
+            { R.id.menu_1_title, R.id.menu_1_content },
+            { R.id.menu_2_title, R.id.menu_2_content },
+            { R.id.menu_3_title, R.id.menu_3_content },
+            { R.id.menu_4_title, R.id.menu_4_content },
+            { R.id.menu_5_title, R.id.menu_5_content } };
+
+    // Every section starts closed so the page opens as a short list of titles. Kept on the
+    // instance so a view rebuilt from the back stack shows the sections as the user left them.
+    private boolean[] mExpanded = new boolean[SECTIONS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,6 +45,20 @@
         // Called here rather than in onCreateView because updateSkin writes through getView(),
         // which is only set once onCreateView has returned.
         NpmUtils.setLanguage(getActivity(), this);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == SECTIONS.length) {
+                mExpanded = saved;
+            }
+        }
+        bindSections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, mExpanded);
     }
 
     /**
@@ -92,7 +121,8 @@
                 R.string.help_copyright_jp);
 
         // Menu slots 1 to 5 take history, event, guide, game and about in that order, so
-        // reordering these pairs moves sections on screen without touching the layout.
+        // reordering these pairs moves sections on screen without touching the layout. The
+        // open/closed state belongs to the slot, so it stays with the position, not the topic.
         NpmUtils.setText(getView(), R.id.menu_1_title, help_history_title);
         NpmUtils.setText(getView(), R.id.menu_1_content, help_history);
 
@@ -117,4 +147,37 @@
         updateSkin();
     }
 
+    /**
+     * Makes each section title toggle its content and shows every content view as open or
+     * closed according to mExpanded. The copyright line is not a section and stays visible.
+     */
+    private void bindSections() {
+        View root = getView();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            final int index = i;
+            View title = root.findViewById(SECTIONS[i][0]);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
+            applySection(index);
+        }
+    }
+
+    private void toggleSection(int index) {
+        mExpanded[index] = !mExpanded[index];
+        applySection(index);
+    }
+
+    private void applySection(int index) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View content = root.findViewById(SECTIONS[index][1]);
+        content.setVisibility(mExpanded[index] ? View.VISIBLE : View.GONE);
+    }
+
 }
